The fingerprint login screen keeps showing its last failure text for too long. After a help message, such as one asking for a slower touch, the text stays even though the user can simply try again. When the scan is stopped and started again, the old failure is still shown beside a fresh attempt.

The status should match the scan. A help message should give way to the intro text after a couple of seconds, and every start of a scan should show the intro again. A fatal message should stay until the next start, and a success should not bring the intro back.

The intro text is written to `statusMessage` in `init`, before any attempt is made. After that, `onFailure` overwrites it with either the library's message or a fallback, and `startAuth` only calls `Reprint.authenticate(this)`. So the first failure replaces the intro, and starting a new scan does not bring it back. The text then describes something that happened earlier, while the user needs to know what to do now.

The two kinds of failure need different treatment. When `isError` is false the text is help, and the sensor is probably still waiting for a finger, so the message is useful only for as long as it takes to read. When `isError` is true the attempt has ended with a fatal problem, and returning to the intro would invite a touch that probably nothing is listening for. I therefore let help messages expire and leave a fatal message in place until `startAuth` runs again.

Take a call to `onFailure` with `isError` false and `errorMessage` set to "Finger moved too fast". Today `statusMessage` becomes that text and keeps it until some later failure replaces it. With the change it becomes the same text, and 2000 milliseconds later it returns to the string behind `login_fingerprint_intro`. If `errorMessage` is null, the fallback from `generic_error_fingerprint_authentication_help` is shown first, exactly as now, and it expires in the same way.

Now take a fatal failure with `errorMessage` set to "Too many attempts", followed by `stopAuth` and `startAuth`. The dialog fragment calls both of these methods on the same view model, so one instance can go through several scans. Today the second scan begins with "Too many attempts" still on screen. With the change the text stays for as long as the scan is stopped, and `startAuth` puts the intro back before the new scan begins.

The order inside `startAuth` matters. The library may report a failure before `authenticate` returns, for instance when there is no usable sensor. If I restored the intro after that call, it would overwrite the reason that had just been delivered. Clearing the pending reset and showing the intro both come first, so an immediate failure is the last value written.

Overlapping messages are the other trap. Suppose one help message arrives at 0 ms and another at 1500 ms. If the first timer were left alone, the second message would vanish at 2000 ms, after only half a second. `onFailure` therefore cancels any pending reset before it writes its own text, and the second message lasts until 3500 ms. The same cancellation protects a fatal message that follows a help message, because a leftover timer would otherwise wipe out the one text that is meant to stay.

For the delay I use a `Handler` on the main looper with a single `Runnable`. Keeping one `Runnable` instance means `removeCallbacks` can find and remove it whichever method asks. The comment in `onSuccess` says the callback thread is not guaranteed to be the main thread, and a handler bound to the main looper can be posted to from any thread. I considered leaving the timing to the fragment, but a fragment that only receives a string cannot tell help from a fatal error. `onFailure` has `isError` at hand, so the rule belongs here, and neither `startAuth` nor `stopAuth` needs a new parameter.

The pending reset also has to go away when the scan ends. `stopAuth` cancels it after `Reprint.cancelAuthentication()`, so a help message reported during the cancellation cannot leave a timer behind. `onSuccess` cancels it because the intro should not ask for another touch once the login has succeeded. The help text then stays as it is, which is acceptable because the screen probably moves on at that point. `onCleared` cancels it too, so the main looper does not hold on to the view model through a waiting `Runnable`. The file's header comment should also describe how long each kind of message lasts.

A test should control the main looper's clock. It should check that a help message is still there just before 2000 ms and replaced by the intro afterwards, and that a second help message gets its full time. It should also check that a fatal message survives well past the delay, including when it follows a help message, and that `startAuth` then restores the intro. The last cases are a success or a `stopAuth` shortly after a help message, where no later change to `statusMessage` should follow.

@@ -2,11 +2,15 @@
  * Runs fingerprint login through the Reprint library and acts as its listener. startAuth registers
  * this view model with Reprint, which then calls back onSuccess or onFailure. Success raises the
  * one-shot authSucceeded event. Failures update statusMessage so the screen can show why the
- * attempt failed. finishAuth cancels any scan that is still running and then raises authFinished.
+ * attempt failed. A help message gives way to the intro text after a short delay, while a fatal
+ * message stays until the next startAuth, which always shows the intro again. finishAuth cancels
+ * any scan that is still running and then raises authFinished.
  */
 package dalrotia.havas.com.dalrotia_vipclub.ui.authentication.login
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -29,9 +33,14 @@
     /** The status message shown to the user */
     val statusMessage: LiveData<String> = MutableLiveData<String>()
 
+    /** Runs the delayed return to the intro text on the main thread */
+    private val statusHandler = Handler(Looper.getMainLooper())
+    /** A single instance, so that a pending reset can always be found and cancelled */
+    private val statusReset = Runnable { showIntro() }
+
     init {
         // The intro text is shown before any attempt is made.
-        statusMessage.updateValue(getString(R.string.login_fingerprint_intro))
+        showIntro()
     }
 
     /* -------------------------------------------------------------------------------- start */
@@ -44,11 +53,17 @@
     }
 
     fun startAuth() {
+        // Reprint may report a failure before authenticate returns, so the old message is cleared
+        // before the call and not after it.
+        cancelStatusReset()
+        showIntro()
         Reprint.authenticate(this)
     }
 
     fun stopAuth() {
         Reprint.cancelAuthentication()
+        // The next startAuth shows the intro again, so a stopped scan needs no delayed reset.
+        cancelStatusReset()
     }
 
     /* ------------------------------------------------------------------------------- Callbacks */
@@ -60,6 +75,9 @@
         errorCode: Int,
         vendorCode: Int
     ) {
+        // A reset scheduled for an earlier help message must not wipe out the new message.
+        cancelStatusReset()
+
         // isError picks the fallback text. A true value uses the fatal message, and false uses the
         // help text. A message from the library is used in either case when one is given.
         if (isError) {
@@ -72,13 +90,37 @@
                 errorMessage?.let { str -> str.toString() }
                     ?: getString(R.string.generic_error_fingerprint_authentication_help)
             )
+            // The user can try again after a help message, so the intro returns once it was read.
+            statusHandler.postDelayed(statusReset, HELP_MESSAGE_DURATION_MS)
         }
     }
 
     override fun onSuccess(resultCode: Int) {
+        // The intro must not ask for another touch once the scan has succeeded.
+        cancelStatusReset()
         // postValue is used because the callback thread is not guaranteed to be the main thread.
         authSucceeded.postValue(true)
     }
 
+    override fun onCleared() {
+        cancelStatusReset()
+        super.onCleared()
+    }
+
+    /* -------------------------------------------------------------------------- Status message */
+
+    private fun showIntro() {
+        statusMessage.updateValue(getString(R.string.login_fingerprint_intro))
+    }
+
+    private fun cancelStatusReset() {
+        statusHandler.removeCallbacks(statusReset)
+    }
+
+    private companion object {
+        /** How long a help message is shown before the intro text returns, in milliseconds */
+        const val HELP_MESSAGE_DURATION_MS = 2000L
+    }
+
 
 }
